Let pages in the browser screen go full screen, for example when a video's full-screen button is pressed. Today the chrome client only knows how to leave full screen; nothing in it responds when a page asks to enter. The full-screen view should take over the page's area without the activity setting anything up, though a view chosen beforehand must still be respected. On leaving, the page should return to the same position among its siblings, and full screen should work again afterwards, with no custom view remembered. A request that can't be honoured should be turned down, not left hanging.

The client carries one half of a feature. onHideCustomView notifies the callback, takes customView out of its parent and puts contentView there, but there is no matching override for the moment a page asks for full screen. The header says the three public fields are set elsewhere and must be set before a hide. BrowserLandActivity, however, builds the client inline in its setWebChromeClient call and keeps no reference to it at that point, so it is unlikely to be filling them in. If nobody does, both checks in the hide method see null and it does nothing at all.

The natural place to enter full screen is this class, because the library hands the view and its callback to the chrome client. I override onShowCustomView with the view and the callback, and make it the mirror of the existing hide: find the parent of contentView, remove contentView, add the custom view there, then remember the view and the callback. The hide method already assumes exactly that arrangement. Attaching the video to the window's root view instead would cover more of the screen, but it would contradict what hide does with the parent, so I stay with the swap.

That leaves the question of where contentView comes from. I could ask the activity for its web view, but that would tie the client to another member of the activity whose access I would have to check. onProgressChanged already receives the WebView as an argument, and a page normally reports progress well before anyone can press a full-screen button. So the first progress report fills contentView if it is still null. Code that wants a bigger container swapped out can assign the public field at any time before the request, and its choice is kept.

Position matters once the swap is real. Take a parent with three children, where the page is at index 1 and some overlay at index 2. After a swap that puts the custom view at index 1, the present hide removes it, leaving two children, and addView(contentView) appends the page at index 2. The overlay drops to index 1 and may end up behind the page, or above it in a vertical layout. With the new lines, hide reads the custom view's index, 1, before removing it and adds the page back at 1, so the overlay is at 2 again.

Layout parameters need the same care on the way in. The custom view is added with the parameters of contentView, which are already of the right type for that parent, so it occupies the area the page had. Only one of the two views is attached at any time, so sharing the object is harmless. On the way out contentView still carries its own parameters, since removing a view from its parent does not clear them. This also means full screen is as large as the page's area; hiding system bars is a separate matter and I leave it alone.

The hide method also has to forget the custom view. At present it clears customViewCallback but leaves customView pointing at a view that has just been detached. A second hide would then get null from getParent and fail on removeView. With the show method in place, a stale customView would also look like a view still on screen and block every later request. Setting it to null after the swap solves both. Any code that reads customView after a hide will now find null, which is the visible difference for such a caller.

Some requests cannot be met: one arriving while another custom view is up, one arriving before any contentView is known, or one where contentView is not attached to a ViewGroup. In those cases I call onCustomViewHidden on the incoming callback straight away and return. The page is told that full screen has ended, and a view already showing keeps its own stored callback, so its later hide still works normally.

A test should put a page between two siblings, report progress of 10, request full screen and check that the custom view sits at index 1 and the page has no parent. After a hide, the page should be at index 1, customView null and the callback notified once; a second round should behave identically. Further cases are a container assigned beforehand surviving the progress report, and a second request during full screen being answered immediately while the first view stays put.

One thing needs a real device: the page is detached while its video plays, and I expect the library to cope because the hide method is written for that pattern, but playback across the swap should be checked. The header comment must change too, since it says the fields are only set elsewhere. The handling of progress 100 stays as it is, with the new assignment running ahead of it.

@@ -1,9 +1,10 @@
 /*
- * Chrome client for BrowserLandActivity on the X5 WebView. When a full-screen custom view is
- * hidden, it puts contentView back in that view's parent. At full progress it switches the loading
- * view to content, and it gives file-chooser callbacks to the activity before asking it to show
- * its dialog. The three public view fields are read and cleared here but set elsewhere, and they
- * must be set before a hide.
+ * Chrome client for BrowserLandActivity on the X5 WebView. When the page asks for full screen, the
+ * custom view takes the place of contentView in its parent, and contentView goes back there when
+ * the custom view is hidden. At full progress it switches the loading view to content, and it gives
+ * file-chooser callbacks to the activity before asking it to show its dialog. The three public view
+ * fields are maintained here; contentView defaults to the WebView that reports progress, and code
+ * that wants another view replaced can set it beforehand.
  */
 package app.webview.listener;
 
@@ -23,11 +24,32 @@
 
 	public IX5WebChromeClient.CustomViewCallback customViewCallback;
 
+	// Non-null only while a full-screen view stands in for contentView.
 	public View customView;
+	// The view that full screen replaces: the reporting WebView unless set beforehand.
 	public View contentView;
 
 	public LandChromeClient(BrowserLandActivity browserLandActivity) {
 		this.activity = browserLandActivity;
+	}
+
+	@Override
+	public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		// Only one custom view at a time, and it needs an attached contentView to stand in for.
+		// A request that cannot be met is answered at once, so the page leaves full screen.
+		if (customView != null || contentView == null
+				|| !(contentView.getParent() instanceof ViewGroup)) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		int index = parent.indexOfChild(contentView);
+		// The custom view borrows the layout parameters of contentView to fill the same area.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		parent.removeView(contentView);
+		parent.addView(view, index, params);
+		customView = view;
+		customViewCallback = callback;
 	}
 
 	@Override
@@ -39,10 +61,13 @@
 		}
 		if (customView != null) {
 			// customView must still have a ViewGroup parent; contentView goes into that parent in
-			// its place.
+			// its place, at the same position among its siblings.
 			ViewGroup parent = (ViewGroup) customView.getParent();
+			int index = parent.indexOfChild(customView);
 			parent.removeView(customView);
-			parent.addView(contentView);
+			parent.addView(contentView, index);
+			// Forgotten here, so that the next full-screen request is accepted.
+			customView = null;
 		}
 	}
 
@@ -58,6 +83,10 @@
 
 	@Override
 	public void onProgressChanged(WebView webView, int newProgress) {
+		// The page itself is what full screen replaces, unless another view was set beforehand.
+		if (contentView == null) {
+			contentView = webView;
+		}
 		// Only exactly 100 reveals the content; partial progress keeps the loading view.
 		if (newProgress == 100){
 			activity.loading.showContent();
